Any single failure from the Umeng feed SDK ends the load at once: the caller gets loadAdError with code 0 and the slot stays empty, even when the device is online and another request a moment later might fill it. This costs impressions, most of all in the reading-page pool, which depends on these loads. A failed request should be tried again a limited number of times, with a growing wait between tries. The error should be reported only once, after the last try fails or the device has gone offline. Offline requests should still fail straight away with "network error".

Today loadAd checks NetworkUtils.isConnected(), then makes exactly one UMUnionSdk.loadFeedAd call. Its listener does one of two things. On success it wraps the ad and either parks it in ReadAdPool or shows it. On failure it calls AdEventEngine.loadAdError(context, adContent, 0, errorMsg) and stops. There is no second chance. One failed SDK request while the device is online is enough to lose the slot for good. The only case that is truly hopeless up front is being offline, and that is already handled before the SDK is called.

I want the request itself to be repeatable. So I split it out of loadAd into a private requestAd that takes an attempt counter. loadAd keeps its public signature and its network check. UMController calls new NativeFeedAd().loadAd(context, adContent, adContainer, factory()), and that call works the same way. After the check, loadAd calls requestAd with attempt 0. onSuccess stays as it is. On a retry it routes by site just like the first request did, and only one success event is ever fired.

onFailure is where the policy lives. If attempt has reached MAX_RETRIES, or the device is no longer connected, it reports the error with the SDK's message as it does now. Otherwise it schedules requestAd with attempt + 1 on a Handler bound to the main Looper. The delay is RETRY_DELAY_MS * (attempt + 1). The network is checked again when the delay runs out. Going offline during the wait then reports the last SDK message rather than firing a request that cannot succeed. I keep the SDK message here and not "network error", because the load did reach Umeng and that message describes why it failed.

I could retry straight from inside onFailure, with no delay. But that hits the SDK again in the same moment it just refused, and a reason that is transient is unlikely to have cleared yet. I could also route the retry back through loadAd. That would repeat the offline check, but it would swap the SDK message for "network error" and blur what actually happened. A delayed, bounded retry inside requestAd avoids both problems. The Handler is a field of the instance. The pending Runnable keeps that instance alive until it runs, which is fine because callers create a fresh NativeFeedAd for each load. The listener now uses adView and yyAdViewSingleFactory from the new method's parameters, so those become final there.

Here is a worked example with MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000. Say the device is online and Umeng fails every time. Today there is one request, then an immediate loadAdError with the SDK message. With the change, attempt 0 fails and waits 1000 ms, then attempt 1 fails and waits 2000 ms, then attempt 2 fails. Since 2 is not below the limit, loadAdError is called once with code 0 and the message from that last failure. In total there are three requests and about three seconds of waiting. If attempt 1 succeeds instead, the ad goes to ReadAdPool or the container exactly as a first-try success would, and no error is reported. If the device is offline from the start, the result is the same as today: one immediate "network error" and no request.

A few edge cases. The retry runs on the main thread whatever thread the SDK called back on, and the original request was probably made from the main thread anyway. The counter is passed down explicitly and not kept in a field, so loads running at the same time on one instance cannot share it. The header comment says offline requests and SDK failures both end in loadAdError with code 0. That stops being true for SDK failures, so I rewrite it to describe the retries. The imports need android.os.Handler and android.os.Looper.

A test should check several things. With a fake SDK that always fails, loadAdError is called exactly once, after MAX_RETRIES + 1 requests. If the SDK fails once and then succeeds, the ad is pooled or shown, and there is no error. If connectivity drops between tries, the error is reported at the next check with the SDK message, not "network error". Being offline at the start still makes no request at all.

@@ -2,12 +2,16 @@
  * Loads one Umeng feed ad for the slot named by the AdContent's place id and routes the result by
  * site. For the common-pool site the ad is wrapped in a NativeFeedAdResponse, tagged with its eCPM
  * and type, and parked in ReadAdPool for later display. For any other site the wrapper is shown at
- * once in the given container. Offline requests and SDK failures both end in
- * AdEventEngine.loadAdError with code 0.
+ * once in the given container. Offline requests end in AdEventEngine.loadAdError with code 0 right
+ * away. An SDK failure is retried up to MAX_RETRIES times, each after a longer delay; only the last
+ * failure, or a failure after the device has gone offline, ends in AdEventEngine.loadAdError with
+ * code 0 and the SDK's message.
  */
 package com.evveza.ad.partner.umeng.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -25,6 +29,13 @@
 
 public class NativeFeedAd {
 
+    // Extra SDK requests made after a failure before the error is reported.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void loadAd(final Context context, final AdContent adContent, ViewGroup adView, YYAdViewSingleFactory yyAdViewSingleFactory) {
         // Checked before calling the SDK, so an offline request reports "network error" and never
         // reaches Umeng.
@@ -32,6 +43,10 @@
             AdEventEngine.getInstance().loadAdError(context, adContent, 0, "network error");
             return;
         }
+        requestAd(context, adContent, adView, yyAdViewSingleFactory, 0);
+    }
+
+    private void requestAd(final Context context, final AdContent adContent, final ViewGroup adView, final YYAdViewSingleFactory yyAdViewSingleFactory, final int attempt) {
         UMUnionSdk.loadFeedAd(new UMAdConfig.Builder().setSlotId(adContent.getPlaceId()).build(), new UMUnionApi.AdLoadListener<UMNativeAD>() {
             @Override
             public void onSuccess(UMUnionApi.AdType adType, UMNativeAD server) {
@@ -53,8 +68,23 @@
             }
 
             @Override
-            public void onFailure(UMUnionApi.AdType adType, String errorMsg) {
-                AdEventEngine.getInstance().loadAdError(context, adContent, 0, errorMsg);
+            public void onFailure(UMUnionApi.AdType adType, final String errorMsg) {
+                if (attempt >= MAX_RETRIES || !NetworkUtils.isConnected()) {
+                    AdEventEngine.getInstance().loadAdError(context, adContent, 0, errorMsg);
+                    return;
+                }
+                // The failure may be transient; ask again after a delay that grows with each
+                // attempt, and give up with the SDK's message if the device goes offline meanwhile.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!NetworkUtils.isConnected()) {
+                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, errorMsg);
+                            return;
+                        }
+                        requestAd(context, adContent, adView, yyAdViewSingleFactory, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * (attempt + 1));
             }
         });
     }
